The safety officer's phone number on the task detail screen is shown only as plain text. A user on site who needs to call that person has to copy or retype the number. Tapping the safety phone row should open the phone's dialer with the number filled in. When the loaded detail has no number, the row should stay inert. Nothing else on the screen should change.

bindDetail writes every field of the loaded TasksDetail into its row. For the safety contact it only calls safetyPhoneView.setValue(tasksDetail.getSafetyPhone()), so the number is display-only. The address row already shows that rows on this screen can act on their data: it gets a NavigateClickListener built from the loaded coordinates. The phone row has nothing comparable. The number is right there, but calling it takes a detour through another app.

I want the whole row to be clickable and to start Intent.ACTION_DIAL with a "tel:" URI. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call. One option is the icon mechanism the address row uses, setIconVisible plus setOnIconClickListener. But the icon on the address row is probably configured in the layout for navigation, and I have no reason to think the phone row carries a suitable icon. Plain View.setOnClickListener on the row works for any view and needs nothing beyond android.net.Uri, which I have to import. I put the logic in a small private helper, bindDialer(View, String), placed just before bindDetail. bindDetail calls it right after setting the phone value, and the same helper can later serve other phone rows.

bindDetail runs again after every reload, because onRestart calls loadTaskDetail. The helper therefore has to reset the listener on every bind, not only add one. If a reload returns a null or blank phone, the helper calls setOnClickListener(null) and then setClickable(false). Passing null does not undo the clickable flag that an earlier non-null listener set, so the explicit setClickable(false) is needed to leave the row non-clickable. When the number is present, the listener captures this bind's value, so after a reload a tap dials the new number. Before dialling I check intent.resolveActivity(getPackageManager()). On a device without a dialer, such as a tablet, the tap then does nothing instead of throwing ActivityNotFoundException. The number is trimmed before it goes into the URI, and the displayed text is not changed.

Two examples. Today a safety phone of "13800000000" shows that text, and tapping the row does nothing. After the change the text is the same, and a tap opens the dialer with tel:13800000000. For a detail whose safety phone is null or "  ", both today and after the change the row shows whatever setValue shows for that value and a tap does nothing. The difference is that the row is now explicitly non-clickable, even if an earlier bind had made it clickable.

A test should check three things. After binding a detail with a phone, clicking safetyPhoneView fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. After rebinding with a blank phone, the row is not clickable and no intent fires. Rebinding with a different number dials the new one. The bottom button, the sign views and the address row keep their current behaviour.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,6 +152,28 @@
         bindDetail(tasksDetail);
     }
 
+    /**
+     * Makes the row open the dialer pre-filled with the phone number; with a null or blank number
+     * the row gets no listener and is not clickable, so a reload clears an earlier number.
+     */
+    private void bindDialer(View view, final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                // Devices without a dialer simply ignore the tap.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     private void bindDetail(TasksDetail tasksDetail) {
         bottomButton.setVisibility(Tasks.SERVICE_TASK_NON.contains(tasksDetail.getStatus()) ?
                 View.VISIBLE : View.GONE);
@@ -161,6 +184,7 @@
         safetyPersonView.setValue(tasksDetail.getSafetyPerson());
 
         safetyPhoneView.setValue(tasksDetail.getSafetyPhone());
+        bindDialer(safetyPhoneView, tasksDetail.getSafetyPhone());
         titleView.setValue(tasksDetail.getTaskName());
 
         // seconds to milliseconds
